FrameExtractor takes a width and a height in its constructor but never uses them. Every captured frame is saved as a JPEG at whatever size the video decodes to. For thumbnail strips this means full-resolution images for what are usually small previews, which costs disk space, memory and time. Callers should be able to ask for frames shrunk to fit inside the width and height they already pass, with the aspect ratio kept. This should be opt-in. Existing callers, which never ask for it, must keep getting frames exactly as they do today.

The constructor stores width and height in fields, but captureFrame never reads them. It asks the retriever for a frame with OPTION_CLOSEST_SYNC and hands that bitmap straight to ImageSaver.saveBitmap. So the size of every saved JPEG is the decoded size of the video. The dimensions a caller supplies are carried along and then ignored. For a strip of preview thumbnails that is wasteful: a 1920x1080 frame saved where a 320x240 slot would do.

The obvious fix would be to always scale to width and height. But the extraction thread already constructs the extractor with a width and height and probably displays the resulting files somewhere. Silently changing the size of every saved image would change what those callers get. I make scaling opt-in instead, through a public setter that is off by default. With the setter untouched, captureFrame takes exactly the path it takes today and saves the same bitmap.

The flag is read inside captureFrame on whichever thread runs extractFrames, and it may be set from another thread. So I declare it volatile, like cancelled, rather than relying on the caller happening to set it before the thread starts. The setter's comment still asks callers to set it before extraction begins. Changing it midway would give a strip of mixed sizes, which nobody wants.

For the scaling itself, I fit the frame inside width by height and keep its aspect ratio. The factor is the smaller of width over frame width and height over frame height. Stretching to exactly width by height would distort frames whose shape differs from the requested box. Portrait videos in a landscape box are the obvious case.

Two early exits keep the helper safe and cheap. First, if width or height is not positive there is no meaningful box, so the frame is returned untouched. That covers an extractor built with zeros. Second, if the frame already fits inside the box, it is also returned untouched. I only shrink and never enlarge: upscaling a small frame adds bytes without adding detail. Each scaled side is rounded and held at a minimum of 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. I pass filtering as true so thumbnails do not alias badly.

Bitmap ownership needs care, because captureFrame already recycles the bitmap it got from the retriever. When scaling produces a new bitmap, both must be recycled after saving. When the helper hands back the original, recycling it twice must be avoided. createScaledBitmap can also return its input unchanged when the size matches. So I compare the saved frame against the retrieved bitmap by identity and recycle the scaled one only when it is a different object. The existing recycle of the retrieved bitmap stays as it is.

Take a 1920x1080 frame and an extractor built with 320 and 240. Today the saved JPEG is 1920x1080. With scaling on, the factor is min(320/1920, 240/1080), which is min(0.1667, 0.2222) = 0.1667, so the saved image is 320x180. A portrait 1080x1920 frame with the same box gets min(0.2963, 0.125) = 0.125 and is saved at 135x240. A 200x150 frame fits already and is saved unchanged, as it is today.

Nothing else in the flow changes. The file name still joins the clock time and the frame time and ends in .jpeg. The message posted to the Handler still carries the path and the frame time, with a null path when no frame could be captured. The frame positions computed in extractFrames are untouched. The header comment gains a sentence about the optional scaling, so the class description no longer implies frames are always saved as decoded.

A test should pin down four things. With the option off, the saved size equals the decoded size. With it on, a larger frame comes out fitting the box with its ratio intact, for example 1920x1080 into 320x240 giving 320x180. A frame that already fits is not enlarged. A zero width or height leaves frames untouched. It would also be worth checking that the retrieved bitmap and the scaled one both end up recycled, and that the unscaled path recycles only once.

I considered reusing the constructor arguments as the on-switch, with zero meaning off. But the existing caller passes real dimensions today, so that would turn scaling on for it without asking. An explicit setter keeps today's behaviour for every existing construction, and the zero check stays only as a guard.

@@ -1,6 +1,8 @@
 /*
  * Captures evenly spaced frames from a video file, saves each as a JPEG and posts a VideoEditInfo
- * per frame to a Handler. Positions are in milliseconds and are multiplied by 1000 for
+ * per frame to a Handler. When frame scaling is enabled, each frame is first shrunk to fit inside
+ * the width and height given to the constructor, keeping its aspect ratio; otherwise frames are
+ * saved at the size the video decodes to. Positions are in milliseconds and are multiplied by 1000 for
  * MediaMetadataRetriever. A volatile cancelled flag lets another thread stop the loop before its
  * next frame.
  */
@@ -19,11 +21,26 @@
      * Volatile so that cancel, called on another thread, is seen by the extraction loop.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether captured frames are shrunk to fit within width x height before saving. Off by
+     * default. Volatile because extraction usually runs on another thread.
+     */
+    private volatile boolean scaleFrames;
 
     public FrameExtractor(int width, int height, Handler mHandler) {
         this.mHandler = mHandler;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Enables or disables shrinking of captured frames so that they fit within the width and
+     * height given to the constructor, keeping the aspect ratio. Frames that already fit are never
+     * enlarged. Off by default, in which case frames are saved at the size the retriever returns.
+     * Call before extractFrames.
+     */
+    public void setScaleFrames(boolean scaleFrames) {
+        this.scaleFrames = scaleFrames;
     }
 
     public void extractFrames(String video, String saveDir, long startPosition, long endPosition,int num){
@@ -75,9 +92,15 @@
         Bitmap bitmap = retriever.getFrameAtTime(timeInMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         String imagePath = null;
         if (bitmap != null) {
+            // With scaling enabled the frame is shrunk to fit width x height; otherwise it is saved
+            // as decoded.
+            Bitmap frame = scaleFrames ? scaleToFit(bitmap) : bitmap;
             // The file name joins the current clock time and the frame time with an underscore and
             // ends in .jpeg.
-            imagePath = ImageSaver.saveBitmap(bitmap, savePath, System.currentTimeMillis() + "_" + timeInMs + ".jpeg");
+            imagePath = ImageSaver.saveBitmap(frame, savePath, System.currentTimeMillis() + "_" + timeInMs + ".jpeg");
+            if(frame != bitmap && !frame.isRecycled()){
+                frame.recycle();
+            }
             if(bitmap != null && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
@@ -88,4 +111,23 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Returns the frame shrunk so that it fits inside width x height with its aspect ratio kept.
+     * The frame itself is returned when it already fits or when width or height is not positive.
+     */
+    private Bitmap scaleToFit(Bitmap frame) {
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= width && frameHeight <= height) {
+            return frame;
+        }
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
